The announcements screen loads its list only once, when it is first created. If a new announcement arrives while the user is elsewhere, for example after tapping away from a push message and coming back, the screen keeps showing the old list until it is closed and reopened. Nothing stops a slow request from answering after the user has left the screen, and that late answer can still pop up an error. The list should refresh every time the screen comes back to the foreground and keep the reader's scroll position. Requests should stop quietly when the user leaves.

Today `onCreate` builds the `APIInterface` and enqueues `getNotificationList()` straight away. The callback either reports a server error, shows the empty dialog for a non-1 status code, or builds rows and sets a fresh `SimpleAdapter`. `onCreate` runs once per instance, so that is the only fetch the screen ever makes. The app receives push messages through its Firebase messaging service. That makes a stale list a real situation: an announcement can be pushed while this activity sits in the back stack, and returning to it shows nothing new.

The fix is to tie the fetch to the foreground lifecycle instead of to creation. I'll move the request into a private `loadNotifications()` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display behaves as before, and every later return to the screen fetches again. I considered adding a refresh button or pull-to-refresh, but both need layout or menu resources this class does not own. `content_list` is only known here by its `ListView` id. A lifecycle refresh needs nothing beyond what the file already uses.

Once requests can repeat, they need to be tracked. I'll keep the enqueued `Call<Notification>` in a `pendingCall` field. `loadNotifications()` cancels any previous call before starting a new one, and `onPause` cancels whatever is in flight. Leaving the screen then no longer lets a late response show `displayServerErrorMessage` or the empty dialog over whatever the user went to. It also stops the callback from touching `listView` after the activity is gone.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` has to tell cancellation apart from a real network fault. It will return early when `call.isCanceled()` is true and otherwise call `displayNetworkErrorMessage` as it does now. Both callbacks clear `pendingCall`, but only when `call == pendingCall`. Retrofit hands the callback the same call object that was enqueued, so the identity check works. It keeps an old call's late delivery from wiping the reference to a newer call.

Rebuilding the adapter on every resume would throw the reader back to the top each time. Before `setAdapter`, I'll record `listView.getFirstVisiblePosition()` and the first child's top offset (its `getTop()` minus the list's top padding, or 0 when there are no children). After the new adapter is set, I call `setSelectionFromTop` with those values, but only if that position still exists in the new `rows`. Example: the user has scrolled so row 7 is at the top, shifted 20 pixels up. The server now returns 12 rows. Today the new adapter would show row 0 at the top. With the change, row 7 comes back at offset -20. If the server instead returns 5 rows, position 7 no longer exists, so the list simply starts at the top.

A failed refresh now behaves differently from a failed first load. `onFailure` never sets an adapter, so on a refresh the rows from the previous successful fetch stay on screen while the network error is shown. That is better than clearing them, and I need to update the comment there, which currently says the list stays empty. The header comment also says the list is fetched once; that becomes false and needs rewording. The server-error branch also leaves the previous adapter alone.

One consequence to accept: if the server keeps answering with a non-1 status, `PopupEmptyView.DisplayEmptyDialog` will show on each return to the screen, not only on first open. That matches what a user would see by reopening the screen, so I leave it as it is.

The overridden lifecycle methods call `super` first. `Base2Activity` probably has its own lifecycle work, and that must still run. The activity is still started as `Notifications.class` from `GuestActivity`, and the class name and its package-private `listView` field stay unchanged. No new import is needed: `Call` is already imported, and the scroll offset is read straight from `listView.getChildAt(0)` without declaring a `View`.

A test should cover several cases. Pausing cancels the in-flight call and shows no error dialog. Resuming triggers exactly one new request. Two quick resumes leave only the second call tracked. A refresh with fewer rows than the saved position keeps the list at the top without crashing. A failed refresh keeps the earlier rows visible.

@@ -1,6 +1,7 @@
 /*
- * Fetches announcements once with getNotificationList and shows each one as a two-line row, with
- * the message above its date. Rows are not clickable. Each row is built as a map, and
+ * Fetches announcements with getNotificationList each time the screen comes to the foreground and
+ * shows each one as a two-line row, with the message above its date, keeping the scroll position
+ * across refreshes. Rows are not clickable. Each row is built as a map, and
  * SimpleAdapter copies each map value into the text view paired with that value's key.
  */
 package com.jaldatra.nebula.gui;
@@ -33,17 +34,46 @@
 
     ListView listView;
 
+    // The request in flight, if any. It is cancelled when the screen leaves the foreground or a
+    // newer request replaces it.
+    private Call<Notification> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_list);
         setTitle(R.string.notifications_title);
         listView = (ListView) findViewById(R.id.content_list);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so announcements pushed while the screen was away show up.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadNotifications() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
-        apiInterface.getNotificationList().enqueue(new Callback<Notification>() {
+        pendingCall = apiInterface.getNotificationList();
+        pendingCall.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 if (response.code() != 200) {
                     AppUtils.displayServerErrorMessage(Notifications.this);
                 } else if (response.body().getStatusCode() != 1) {
@@ -58,16 +88,31 @@
                         row.put("NotificationDate", notification.getNotificationDate());
                         rows.add(row);
                     }
+                    // Remember where the reader was so a refresh does not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    int offset = listView.getChildCount() == 0
+                            ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
                     // simple_list_item_2 provides text1 and text2. The order of the from and to
                     // arrays pairs Message with text1 and NotificationDate with text2.
                     listView.setAdapter(new SimpleAdapter(Notifications.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"Message", "NotificationDate"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    if (firstVisible < rows.size()) {
+                        listView.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
-                // No adapter is set on failure, so the list stays empty.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A cancelled call means the screen was left or a newer request replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // No adapter is set on failure, so the list keeps the rows of the last successful
+                // load, or stays empty if there was none.
                 AppUtils.displayNetworkErrorMessage(Notifications.this);
             }
         });
